The chain cleaner always stops after nine rounds, hard-wired into the loop. Deployments whose servers present longer chains, for example through several cross-signed intermediates, get rejected as "too long" with no way to allow them. Deployments wanting a tighter bound cannot have one either. The bound should be choosable per cleaner, and nine should stay the default.

Two cleaners with different bounds must not compare equal. The "too long" rejection should also state the limit it hit, so the failure explains itself. Existing construction from a trust index alone must keep working exactly as today.

The cleaner works in rounds. It starts from the first presented certificate and, in each round, looks at the last certificate collected so far. It first asks the trust index for a trusted signer of it. Failing that, it searches the remaining presented certificates for one whose subject matches the issuer and whose key verifies the signature. Each round adds at most one certificate. The loop is written as `for (int c = 0; c < 9; c++)`. When the nine rounds run out without reaching a self-signed trusted certificate or a dead end, it throws "Certificate chain too long: " followed by the collected list.

The number nine is the only policy knob in the whole algorithm, and it is a literal. Its comment says it exists to bound work on long or looping chains, which is a sensible reason to have a bound. It gives no reason for this bound to be the same for every user. A client talking to infrastructure with deep intermediate hierarchies has no way to accept them. A client that wants to fail fast on anything beyond two or three hops has no way to say so. Both would have to copy the class.

I want the bound to become a property of each cleaner instance. The existing single-argument constructor is the only way callers build one today, so it has to keep producing exactly the current behaviour. I have it delegate to a new two-argument constructor with a public default constant of 9. That constant stops the number being a magic literal and lets callers refer to the default when deriving their own value. The field holding the trust index stays public and final under the same name, since other code may read it.

One alternative the code suggests is to make the loop condition depend on the chain itself, for instance on the size of the presented list. I reject that. The whole point of the bound is to be independent of what the server sends, so that a hostile or broken chain cannot decide how much work is done. A fixed, caller-chosen integer keeps that property. Another option would be a mutable setter. The class is final and its only field is final, so cleaners are effectively immutable values with equals and hashCode. A setter would break that and make sharing a cleaner between connections risky. So I add a `withMaxSigners` method that returns a new cleaner. It returns `this` when the bound is unchanged, which is safe because the object is immutable.

Validation matters at the lower end. With a bound of zero the loop body never runs, and every chain, even a lone trusted self-signed certificate, would fall through to the "too long" exception. That is never a useful configuration. So the constructor rejects anything below one with an IllegalArgumentException that names the offending value. A bound of one still does meaningful work: one round is enough for a leaf that the index can vouch for directly when the vouching certificate is a valid self-signed root. I put no upper limit. A large value only permits more rounds, and each round that searches the presented certificates still removes the signer it uses from the queue or ends the chain, so presented certificates cannot be reused. The trusted branch can repeat, for example when a lone certificate is its own trusted authority but fails the self-signature check. The loop counter still ends that, whatever the bound.

The comment above the loop currently says "At most nine rounds". That becomes false once the bound is configurable, so I rewrite it to speak of the cleaner's bound, with nine as the default. The file header comment describes the algorithm, and I extend it with a sentence about the configurable bound. The javadoc on `clean` says it throws if the chain cannot be trusted. I add that it also throws when the chain needs more rounds than the bound allows, which is already true today but undocumented.

For the rejection message I keep the existing prefix and the list of collected certificates exactly as they are, and append the limit in parentheses. Anything matching on the start of the message keeps working. Someone reading a log can now tell whether they hit the default or a custom limit, which matters once the number can differ between cleaners in one process.

Equality has to follow the new state. Today `equals` compares only the trust index. Two cleaners sharing an index but allowing different numbers of rounds behave differently on the same input, so they must no longer compare equal. I add the bound to the comparison. `hashCode` currently returns the index's hash. That would still be consistent with the new equals, but it would put every bound for one index in the same bucket. So I mix the bound in with the usual multiply-by-31 pattern. Its numeric value changes, which nobody should depend on across versions. Equality between two cleaners built the old way, from one index with the default bound, is unchanged.

A worked example shows the difference. Take a leaf L signed by intermediate I1, each Ik signed by Ik+1 up to I10, and I10 signed by a root R that only the trust index knows. The chain is presented as L, I1 through I10. Suppose the index does not hold any of the intermediates. Under the present lines, rounds 0 through 8 append I1 through I9 from the queue. The loop then ends and throws "Certificate chain too long: " with ten certificates listed. With the new lines and the default constructor, the result is identical except the message ends with " (limit 9 rounds)". With a cleaner built with a bound of 11, rounds 0 through 9 append I1 through I10. Round 10 asks the index about I10, gets R, appends it, finds R self-signed and valid, and returns L, I1 through I10, R: twelve certificates.

A second example confirms the short path is untouched. For a chain of just a leaf whose trusted signer is a self-signed root in the index, round 0 appends the root and returns two certificates, exactly as before, under any bound of one or more.

Nothing else in the loop changes. The order of checks stays the same: index first, then the presented certificates. So do the removal of a used signer from the queue, the dead-end behaviour that returns or throws depending on whether a trusted certificate was seen, and the empty-chain NoSuchElementException from `removeFirst`. The counter variable keeps its name and only the comparison changes. I expose the bound through a `maxSigners()` accessor rather than a public field, so the field can stay private.

Tests should pin down several things. The single-argument constructor reports a bound of 9. Zero and negative bounds are rejected. A chain needing exactly as many rounds as the bound succeeds, and one needing one more throws with the limit in the message, which shows the comparison is strict less-than as before. `withMaxSigners` with the current value returns the same instance. Two cleaners on one index are equal only when their bounds match, and their hash codes agree when they are equal.

@@ -3,6 +3,8 @@
  * rejecting chains it cannot tie to a trusted certificate. Starting from the leaf, each round
  * first asks the index for a trusted signer of the last certificate and otherwise looks for its
  * signer among the remaining presented certificates, appending whichever it finds.
+ * The number of rounds is bounded per cleaner; unless another bound is given it is nine, and a
+ * chain that needs more rounds than that is rejected as too long.
  */
 package net.ralmero.certs;
 
@@ -24,16 +26,55 @@
  * Cleans up certificate chains against an index of trusted certificates.
  */
 public final class ChainCleaner extends CertificateChainCleaner {
+  /** The number of rounds a cleaner runs when no other bound is given. */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final TrustRootIndex trustRootFinder;
 
+  /** The most rounds {@link #clean} runs before rejecting a chain as too long. */
+  private final int maxSigners;
+
   public ChainCleaner(TrustRootIndex trustRootFinder) {
+    this(trustRootFinder, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that runs at most {@code maxSigners} rounds, each adding at most one
+   * certificate, before rejecting a chain as too long.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than one.
+   */
+  public ChainCleaner(TrustRootIndex trustRootFinder, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootFinder = trustRootFinder;
+    this.maxSigners = maxSigners;
+  }
+
+  /** Returns the most rounds this cleaner runs before rejecting a chain as too long. */
+  public int maxSigners() {
+    return maxSigners;
+  }
+
+  /**
+   * Returns a cleaner using the same trust index with a different bound on the number of rounds.
+   * Returns this cleaner if the bound is unchanged.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than one.
+   */
+  public ChainCleaner withMaxSigners(int maxSigners) {
+    if (maxSigners == this.maxSigners) {
+      return this;
+    }
+    return new ChainCleaner(trustRootFinder, maxSigners);
   }
 
   /**
    * Returns a cleaned version of {@code chain} sorted from leaf to root and
    * with any certificates after the trusted CA certificate trimmed off.
-   * This method throws if the chain cannot be trusted.
+   * This method throws if the chain cannot be trusted, or if cleaning it needs more
+   * than {@link #maxSigners()} rounds.
    */
   @Override
   public List clean(List chain, String hostname)
@@ -46,9 +87,9 @@
     // NoSuchElementException.
     cleaned.add(queue.removeFirst());
 
-    // At most nine rounds, each adding at most one certificate, bound the work on a long or
-    // looping chain.
-    for (int c = 0; c < 9; c++) {
+    // At most maxSigners rounds (nine unless configured otherwise), each adding at most one
+    // certificate, bound the work on a long or looping chain.
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) cleaned.get(cleaned.size() - 1);
 
       X509Certificate principalAuthority = trustRootFinder.findByIssuerAndSignature(toVerify);
@@ -112,7 +153,8 @@
       }
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleaned);
+    throw new SSLPeerUnverifiedException(
+        "Certificate chain too long: " + cleaned + " (limit " + maxSigners + " rounds)");
   }
 
   @Override public boolean equals(Object other) {
@@ -123,10 +165,10 @@
       return false;
     }
     ChainCleaner that = (ChainCleaner) other;
-    return that.trustRootFinder.equals(trustRootFinder);
+    return that.maxSigners == maxSigners && that.trustRootFinder.equals(trustRootFinder);
   }
 
   @Override public int hashCode() {
-    return trustRootFinder.hashCode();
+    return 31 * trustRootFinder.hashCode() + maxSigners;
   }
 }
